The clear button in the custom edit field follows only the text length, and only after the first edit. If the layout starts with the button visible, or text is set before the watcher is attached, the button can be wrong until the user types. Disabling the view does not disable the inner field, so the clear button stays tappable and can erase read-only text. Some screens also want the button shown only while the field has focus. The button should always match the field's real state, with focus-only display as an opt-in switch named setClearOnlyWhileFocused.

Today the clear button's visibility is set in exactly one place: the afterTextChanged callback of the TextWatcher, which shows the ImageView when the Editable is non-empty and hides it otherwise. The comment on that line admits the gap: until the first change, the layout's initial visibility stands. So whatever visibility the inflated clear image happens to have is what the user sees until something edits the field. If the layout starts the image visible, an empty field shows a clear button that does nothing useful. If the layout starts it hidden and the inflated layout fills the field before the watcher exists, the button is missing when it should be there.

The enabled state is a second gap. The constructor reads only android:hint and android:inputType through ATTRS. android:enabled on the wrapper is handled by View itself and only flags the FrameLayout. ViewGroup.setEnabled does not pass the flag on to children, so calling setEnabled(false) on this view leaves the inner EditText fully editable. The clear ImageView also stays visible and clickable. Its click handler calls editText.setText("") and then the clear listener, so a field that the screen meant to be read-only can be wiped with one tap, and the screen is told about a clear it did not expect.

The third need is a display mode. Many search and filter fields show the clear affordance only while the field is being edited, so that a row of filled, unfocused fields does not carry a row of clear icons. Nothing in the class can express that now.

I want to solve all three with one rule, evaluated in one private method, updateClearButton. The button is visible only when editText is enabled, editText.length() is greater than zero, and, if the new clearOnlyWhileFocused flag is set, editText.hasFocus() is true. The rule then runs at every moment one of its inputs can change: at the end of the constructor, on every text change, when focus enters or leaves the inner field, and from an overridden setEnabled. Keeping one rule rather than scattering setVisibility calls means the triggers cannot disagree with each other.

For focus there are two obvious routes. The first is editText.setOnFocusChangeListener. Callers reach the inner field freely, both as the editText property in Kotlin and through getEditText(). Mine hide the keyboard on it, read its text, and hand it to initFilterEditText, which probably configures it further. A single-slot focus listener installed here could silently be replaced by any of those, and the focus-only mode would then break without warning. So I use a ViewTreeObserver.OnGlobalFocusChangeListener. It is registered in onAttachedToWindow, removed in onDetachedFromWindow, and reacts only when oldFocus or newFocus is the inner editText. That occupies no slot on the EditText, so it cannot clash with callers. The listener is a final field assigned in the constructor after editText, because a lambda in a field initializer could not legally read the blank final editText.

For enabling, I override setEnabled on the wrapper to call super, forward the flag to editText, and re-run the rule. A layout that declares android:enabled="false" never goes through setEnabled, since View's constructor sets the flag directly. So right after the TypedArray is recycled, the constructor checks isEnabled() and disables the inner field when the frame came out of XML disabled. I leave the ATTRS array alone. Its comment says the two reads are positional, and the enabled state is already available from View. A caller that disables the inner EditText directly through getEditText() is not observed immediately. The rule reads editText.isEnabled(), so it catches up on the next edit or focus change, and I say in the class comment that setEnabled on this view is the route to use.

Two examples. Say the inflated clear image starts visible and the field is empty. Under the present lines the user sees a clear button on an empty field until typing something. Under the new lines, the constructor's closing call to updateClearButton sees length 0 and sets it to GONE at once. Second, say a filter screen fills the field with "A12" and then calls setEnabled(false) on the wrapper. Today the inner field still accepts input, the button shows, and tapping it empties the field and fires clearListener. With the change, editText is disabled, the rule sees isEnabled() false, and the button is GONE, so the clear can no longer happen.

With clearOnlyWhileFocused left at its default of false, focus plays no part, and an enabled field behaves as before after its first edit: visible with text, gone without. The click handler is unchanged. It still sets empty text first, the watcher still hides the button, and only then does the listener run, so the ordering promised in the setClearListener comment holds. Calling setClearOnlyWhileFocused re-runs the rule immediately, so switching modes at runtime takes effect without waiting for an edit. I also add a matching getter.

The file header, the class Javadoc and the watcher's comment all describe visibility as a text-only rule, and the watcher's comment has it start after the first change, so all three need rewording to match. The watcher body shrinks to a call to updateClearButton, and the Editable parameter simply goes unused. There is one new import, ViewTreeObserver. No public name changes, so the editText property access and getEditText() callers keep compiling, and hint and inputType handling stay exactly as they are.

A test should pin down several things. First, a freshly constructed view with empty text has a GONE button whatever the layout said, and one given text before attach shows it after onAttachedToWindow. Second, setEnabled(false) disables the inner EditText and hides the button, and setEnabled(true) with text brings it back. Third, an XML-disabled frame yields a disabled inner field. Fourth, in focus-only mode a filled field shows the button only while focused, and moving focus elsewhere hides it. Fifth, a clear tap still empties the field before clearListener sees the click.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding an EditText and a clear ImageView into this frame, then copies the
- * hint and inputType attributes onto the inner field. A text watcher shows the clear button only
- * while the field holds text. Tapping clear empties the field first, so the watcher hides the
- * button. Only then is the optional clear listener called.
+ * hint and inputType attributes onto the inner field. The clear button shows only while the field
+ * is enabled and holds text, and optionally only while it has focus; that rule is applied at
+ * construction, on every edit, on focus changes and on setEnabled. Tapping clear empties the field
+ * first, so the watcher hides the button. Only then is the optional clear listener called.
  */
 package com.velvevo.application.base.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +22,10 @@
 import com.velvevo.oss.R;
 
 /**
- * An EditText with a clear button that shows while there is text; takes android:hint and
- * android:inputType. Java, so that callers may use both editText and getEditText().
+ * An EditText with a clear button that shows while the field is enabled and holds text, and
+ * optionally only while it has focus; takes android:hint, android:inputType and android:enabled.
+ * Enable or disable through setEnabled on this view so the field and the button follow. Java, so
+ * that callers may use both editText and getEditText().
  */
 public class VelveVoEditText extends FrameLayout {
     /**
@@ -32,6 +36,9 @@
     private final EditText editText;
     private final ImageView imageView;
     private View.OnClickListener clearListener;
+    private boolean clearOnlyWhileFocused;
+    /** Re-evaluates the button when focus enters or leaves the inner field; live while attached. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
 
     public VelveVoEditText(Context context) {
         this(context, null);
@@ -49,6 +56,9 @@
         // inputType is set only when given, so otherwise the layout's own input type stays.
         if (a.hasValue(1)) editText.setInputType(a.getInt(1, 0));
         a.recycle();
+        // android:enabled is handled by View itself, which only flags this frame; pass it on so a
+        // frame declared disabled does not wrap an editable field.
+        if (!isEnabled()) editText.setEnabled(false);
         imageView.setOnClickListener(v -> {
             // Setting empty text runs the watcher below, which hides the button before the
             // listener hears of the clear.
@@ -66,11 +76,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows every edit, including programmatic setText calls. Until the
-                // first change the layout's initial visibility stands.
-                imageView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Visibility follows every edit, including programmatic setText calls.
+                updateClearButton();
             }
         });
+        focusWatcher = (oldFocus, newFocus) -> {
+            if (oldFocus == editText || newFocus == editText) updateClearButton();
+        };
+        // Apply the rule now, so text or a visible button from the layout is reconciled before
+        // the first edit.
+        updateClearButton();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+        updateClearButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /** Enables or disables the inner field too; a disabled field never shows the clear button. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearButton();
+    }
+
+    /** Shows the button only when the field is enabled, holds text and, if asked, has focus. */
+    private void updateClearButton() {
+        boolean show = editText.isEnabled() && editText.length() > 0
+                && (!clearOnlyWhileFocused || editText.hasFocus());
+        imageView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
@@ -86,4 +129,14 @@
     public void setClearListener(View.OnClickListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /** When true, the clear button shows only while the field has focus; false by default. */
+    public void setClearOnlyWhileFocused(boolean clearOnlyWhileFocused) {
+        this.clearOnlyWhileFocused = clearOnlyWhileFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearOnlyWhileFocused() {
+        return clearOnlyWhileFocused;
+    }
 }
